When the profile request succeeds but returns no personal data, the profile screen crashes instead of telling the user. A failure with a blank server message opens an empty dialog. Both cases should show a readable error and then close the screen, as other failures do.

The onLoaded callback dismisses the progress dialog and then trusts returnModel.success completely: it reads dataList[0] and casts it hard to PersonalDataModel. If the list is empty, the index throws. If the first item is null or of another type, the cast throws. Either way the exception leaves the callback just after the progress dialog goes away, so the user gets no explanation. The failure branch has a smaller gap: it hands returnModel.message to the dialog as it comes, so a blank message gives a dialog with nothing to read.

I want a success without usable data to take the existing error path rather than get a handler of its own. Wrapping the branch in a try/catch would also swallow faults raised inside showTabs, which are different bugs and should stay loud. Falling back to an empty PersonalDataModel would be worse, since a signed-in user would see a blank profile as if it were real. So I read the first item with firstOrNull and a safe cast, and only when success is true, so a failed result still never has its dataList touched.

The message needs care. On a success without data, the server text may well be a confirmation, which would mislead in an error dialog, so I use a general text there whatever the message says. A real failure keeps its server message unless that is null or blank. The general text is a Portuguese literal in the callback, which keeps the change self-contained; moving it to the string resources can follow. The header comment promises the server message in every error case, so it has to be corrected too.

With success true and an empty dataList, the present lines throw an index exception; the new ones show the general text and finish once the dialog is dismissed. With success false and the message "Sessão expirada", both show that message. Tests should pin down the empty list, a first item of the wrong type, a blank failure message, and a normal failure message passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds the profile tab pager from personal data fetched through UserService, or from an empty
  * PersonalDataModel for anonymous logins. A progress dialog shows while the request runs. The
  * shared onLoaded callback dismisses it and then either builds the tabs from the first returned
- * item or shows the server message and closes the screen when that dialog is dismissed.
+ * item or shows an error and closes the screen when that dialog is dismissed. The error is the
+ * server message, or a general text when there is none or a successful result lacks the data.
  */
 package net.midemex.ui.perfil
 
@@ -54,11 +55,20 @@
         // path are the same for each.
         val onLoaded = { returnModel: ReturnModel ->
             progressDialog.dismiss()
-            if (returnModel.success) {
-                // A successful result must hold the personal data as its first list item.
-                showTabs(returnModel.dataList[0] as PersonalDataModel)
+            // A successful result must hold the personal data as its first list item; without it
+            // there is nothing to show, so it counts as an error.
+            val userData = if (returnModel.success) {
+                returnModel.dataList.firstOrNull() as? PersonalDataModel
             } else {
-                Utils.showBasicDialog(this, getString(R.string.attention), returnModel.message) { finish() }
+                null
+            }
+            if (userData != null) {
+                showTabs(userData)
+            } else {
+                // The message of a successful result does not describe an error, so it is not shown.
+                val message = returnModel.message.takeUnless { returnModel.success || it.isNullOrBlank() }
+                    ?: "Não foi possível carregar os dados do perfil. Tente novamente."
+                Utils.showBasicDialog(this, getString(R.string.attention), message) { finish() }
             }
         }
 
